When a signed-in user follows no topics, the first page comes back empty and the screen shows only a message, with the list hidden and no button. Someone who then follows a topic elsewhere has no control on that panel to fetch it. The empty state should offer a way to load the followed topics again, without stacking up requests on repeated taps.

When the first page arrives with items null or empty, the callback reuses the login panel as an empty state. It makes the panel visible, sets the list to GONE, writes the message 您还没有关注任何东西哦~ and sets the panel's button to GONE as well. Since the list is hidden, nobody can pull it down to refresh, and the panel has nothing to tap. Following nothing is a state that a user can change at any moment, so leaving it without a way forward is the real gap.

The panel already has a button, and in this state it is simply switched off, so I want to give it a second role instead of bringing in another view. For the empty state it gets the label 重新加载 and a listener that calls loadData(true), which starts again from offset 0 and replaces the items. Keeping the list visible so that it can be pulled down would also work, but then the message and the list would compete for the same screen. Reloading every time the screen comes back to the foreground would send requests that nobody asked for. An explicit button is the smaller and more predictable choice.

The panel setup grows to include a label, an enabled state and a listener, so I move it into its own method, showNoFollows, and the callback branch keeps only controller.showEmptyText("") and that call. The button may still carry the login listener from the signed-out state if the user has just logged in, so the method always installs its own listener. The order of the outcome stays the same for the list and the message: the list is GONE and the text is unchanged.

Repeated taps need care, because each one would start another query. The listener disables the button before loading, and showNoFollows enables it again, so a second empty answer leaves a usable button. If the reload finds rows or fails, the callback probably hides the panel before it decides what to show, in which case a disabled button is never left on screen; that still has to be checked. The same goes for whether the button's layout has room for the new label.

Take a first page with zero items. Under the present lines the panel shows the message and the button is GONE. Under the new lines the message is the same and the button is visible and enabled; if the user follows 5 topics and taps it, loadData(true) runs and the 5 rows go to controller.setItems. A first page of 3 items goes to setItems both before and after, since only the empty branch differs. A test should pin down that an empty first page gives a visible, enabled button, that one tap disables it and starts one load, and that another empty result enables it again.

@@ -188,6 +188,29 @@
 
 
     /**
+     * Shows the login panel as the empty state of a user who follows nothing: the list is hidden,
+     * and the panel's button reloads the first page instead of starting a login.
+     */
+    private void showNoFollows() {
+        if (loginPop != null) {
+            loginPop.setVisibility(View.VISIBLE);
+        }
+        listView.setVisibility(View.GONE);
+        tvLoginPop.setText("您还没有关注任何东西哦~");
+        btLoginPop.setText("重新加载");
+        btLoginPop.setEnabled(true);
+        btLoginPop.setVisibility(View.VISIBLE);
+        btLoginPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Stays disabled until the next empty result, so repeated taps start one load.
+                btLoginPop.setEnabled(false);
+                loadData(true);
+            }
+        });
+    }
+
+    /**
      * When init is true, loading starts again from offset 0 and replaces the items; when false, it
      * continues from the stored offset and appends.
      */
@@ -237,15 +260,10 @@
                         List<TopicListBean> items = data.getItems();
                         if (init) {
                             // An empty first page reuses the login panel as the empty state: the
-                            // message is shown, and the login button and the list are hidden.
+                            // message and a reload button are shown, and the list is hidden.
                             if (items == null || items.size() <= 0) {
                                 controller.showEmptyText("");
-                                if (loginPop != null) {
-                                    loginPop.setVisibility(View.VISIBLE);
-                                }
-                                listView.setVisibility(View.GONE);
-                                tvLoginPop.setText("您还没有关注任何东西哦~");
-                                btLoginPop.setVisibility(View.GONE);
+                                showNoFollows();
                             } else {
                                 controller.setItems(items);
                                 // A next value of -1 marks the last page, so hasMore becomes
